Opening an entry from the notice or guide list and coming back should be smooth, but today it isn't. Every time the view is rebuilt, including on return from an entry or after rotation, the list is fetched again, so a lost connection puts a retry dialog over entries that are already loaded. Two quick taps can also crash the app, because the second navigates from a screen that has already been left. An already loaded list should be shown again without a new fetch, an empty one should still load, retry should always fetch, and extra taps should do nothing.

The trouble sits in the round trip between this list and the browser screen. On the way back, onViewCreated calls viewModel.fetchNotices(args.type) without any condition, and its comment says as much: the list reloads whenever the view is rebuilt. On the way out, the observer of navigateToBrowser calls findNavController().navigate with the browser action and never asks where the controller currently stands. Both are harmless on a single calm visit, and both show up once the user moves back and forth or taps quickly.

The reload is unnecessary because the view and the view model have different lifetimes. Going to the browser screen destroys the list's view but most likely keeps the fragment and its view model on the back stack, and a rotation keeps the view model too. The notices LiveData therefore still holds the last list, and observing it from a new view delivers that list as soon as the view starts. The second fetch mostly asks the server for what is already on screen.

Take a list of five loaded entries. The user opens one, loses the connection and goes back. At present onViewCreated fetches again, the fetch probably reports a failure through isNetworkFailed, and a true value opens the retry dialog over five perfectly readable entries. With the condition in place, notices.value has five elements, isNullOrEmpty gives false, fetchNotices is not called, and the five entries simply reappear.

The condition tests for an empty list as well as for null. If the first load fails, or the view is rebuilt while it is still running, there is nothing to show yet and fetching again is right; that is what happens today and it remains so. A server that truly returns no entries leads to a fresh request on each rebuild, which also matches today and costs little. A boolean saying "already loaded" would be worse, since it would have to be reset after a failure, whereas the list itself already carries the answer.

I considered keeping the reload and only suppressing the dialog when entries are present. That would keep the list fresher, but it hides a failure the user might care about and still spends a request on every return. Notices and guides change rarely, so I accept the cost: an entry published while the user reads another one appears only when the screen is opened anew. That rests on a newly opened screen getting a new view model, which is probably so but worth checking.

onRetry keeps its unconditional fetch. It is an explicit request from the user, so it should reach the server whatever the view model holds. Putting the condition in onViewCreated rather than in a shared loading function keeps that difference plain: creating a view may load, retrying always loads.

The crash comes from the order of events. The first tap emits an event, the observer calls navigate, and the controller's current destination becomes the browser screen at once, while the list's views can still receive touches for a moment. If the user taps entry A and then entry B in that moment, the second event asks for actionNoticeFragmentToNoticeBrowserFragment from the browser destination. Unless that destination also knows the action, navigate throws an IllegalArgumentException. With the guard, the action lookup for B gives null, nothing happens, and the user lands on A.

For the guard I ask the current destination whether it has the action, using getAction with the actionId of the directions. Comparing against R.id.noticeFragment is the obvious alternative, and getFragmentNavigationId returns exactly that id. The lookup, however, asks the same question that navigate itself needs answered, so it holds even if the graph offers the action from another place. A time-based click filter would only guess how long the transition takes. The dropped event counts as handled by EventObserver, so I do not expect it to fire again after the user comes back.

Since both halves of the trip change, I also take the adapter and the navigation observer out of the binding's apply block. In there nearly every call has to spell out this@NoticeFragment, because the binding has its own viewModel property. As private functions of the fragment they read plainly, and the guard gets a small function of its own that takes NavDirections, which needs one import. The adapter still subscribes to notices with viewLifecycleOwner, so each rebuilt view has its own adapter and subscription. The observer of isNetworkFailed stays where it is.

The header comment says that notices are fetched when the view is created, and that stops being the whole truth, so it has to state the condition. The comment in onViewCreated about reloading on every rebuild goes for the same reason. The remarks on how a tap passes through the view model still hold and move along with the code they describe.

Tests should pin four things. Recreating the view with a filled notices value must not call fetchNotices, while recreating it with null or an empty list must call it once with the type argument. onRetry must call it even when the list is filled. Finally, with a test nav controller, two navigateToBrowser events in a row must leave the controller on the browser destination with the first entry's id and without an exception.

@@ -2,8 +2,9 @@
  * Shows notices or guide entries, chosen by the navigation argument type, and opens a browser
  * screen for the tapped entry. The view model's notice list feeds the adapter, item taps go
  * through the view model's navigateToBrowser event into a navigation action, and a true
- * isNetworkFailed value shows a retry dialog. Notices are fetched when the view is created and
- * again from onRetry, with the same type.
+ * isNetworkFailed value shows a retry dialog. Notices are fetched on view creation only while the
+ * view model holds none, so coming back from the browser screen shows the loaded list again.
+ * onRetry always fetches, with the same type.
  */
 package net.daum.android.dictionary.screen.setting
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import net.daum.android.dictionary.OnRetryListener
@@ -56,21 +58,8 @@
             // through it.
             this@NoticeFragment.modalViewModel.showToolbarWithTitle(args.type.title)
 
-            // A tap does not navigate here; it passes the type and item id to the view model,
-            // which emits the event observed below.
-            list.adapter = NoticeListAdapter(NoticeListItemEventHandler {
-                this@NoticeFragment.viewModel.navigateToBrowser(args.type, it.id)
-            }).apply {
-                // Bound to the view lifecycle, so each rebuilt view gets a new adapter and
-                // subscription.
-                this@NoticeFragment.viewModel.notices.observe(viewLifecycleOwner) { submitList(it) }
-            }
-
-            this@NoticeFragment.viewModel.navigateToBrowser.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigate(
-                    NoticeFragmentDirections.actionNoticeFragmentToNoticeBrowserFragment(it.type, it.id)
-                )
-            })
+            list.adapter = createNoticeListAdapter()
+            observeNavigateToBrowser()
 
             // A false value is ignored, and only true opens the dialog.
             this@NoticeFragment.viewModel.isNetworkFailed.observe(viewLifecycleOwner, EventObserver {
@@ -83,8 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so the list reloads whenever the view is rebuilt.
-        viewModel.fetchNotices(args.type)
+        // Runs on every view creation, but a list the view model already holds is shown again as is.
+        if (viewModel.notices.value.isNullOrEmpty()) {
+            viewModel.fetchNotices(args.type)
+        }
     }
 
     override fun getFragmentNavigationId(): Int = R.id.noticeFragment
@@ -95,4 +86,36 @@
     override fun onRetry() {
         viewModel.fetchNotices(args.type)
     }
+
+    /**
+     * A tap does not navigate here; it passes the type and item id to the view model, which emits
+     * the event observed in observeNavigateToBrowser.
+     */
+    private fun createNoticeListAdapter(): NoticeListAdapter {
+        val adapter = NoticeListAdapter(NoticeListItemEventHandler {
+            viewModel.navigateToBrowser(args.type, it.id)
+        })
+        // Bound to the view lifecycle, so each rebuilt view gets a new adapter and subscription.
+        viewModel.notices.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        return adapter
+    }
+
+    private fun observeNavigateToBrowser() {
+        viewModel.navigateToBrowser.observe(viewLifecycleOwner, EventObserver {
+            navigateIfPossible(
+                NoticeFragmentDirections.actionNoticeFragmentToNoticeBrowserFragment(it.type, it.id)
+            )
+        })
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. A second quick tap can arrive
+     * after the first has already left this screen, and navigate would throw for it.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
